Opening a client record whose code no longer exists in the local database crashes the screen. Instead, the user should see a short message that the client was not found and go back to the start screen, the same way the back key does.

Today rellenaDatos only fills ArrDatos when the client query returns a row. When no client matches cdgCliente, ArrDatos keeps its initial value, which is null for an unassigned field. onCreate still goes on to RellenarSeguimientos, and that method indexes ArrDatos[0] for its bind argument. An unknown code therefore ends in a NullPointerException rather than a screen the user can act on. Nothing in the flow tells the user what went wrong. This can happen whenever the selection screen passes a code that a later sync has removed.

The wanted behaviour is simple: if the client row is missing, show a message and leave. The back key already describes where "leaving" goes. It starts EsperaInicio with ACTIVIDAD set to "CLIENTESCONSULTAR" and TAB set to 2, then calls finish. I move that navigation into its own method so onKeyDown and the not-found case share it and cannot drift apart. I check ArrDatos == null in onCreate right after rellenaDatos rather than changing that method's signature. rellenaDatos already documents that ArrDatos stays unset when there is no row, so that null is the natural signal. I use a plain Toast.makeText, since the inflated toast layout's inner views are not referenced anywhere in this class. That means android.widget.Toast needs importing. The message is in Spanish, like the rest of the screen, and it includes the code that was looked up.

Take two inputs. With a ClienteData code that exists, such as "C001", ArrDatos is set, the check is skipped, and the three lists fill exactly as now. With a code that is missing, such as "X99", the old flow throws inside RellenarSeguimientos. The new flow shows "No se ha encontrado el cliente X99", starts EsperaInicio with the same extras the back key sends, finishes, and returns from onCreate. It never reaches the list queries. The back key itself behaves the same and still returns true to consume the event.

A test should launch the activity with an unknown code. It should assert that the activity finishes and that the started intent targets EsperaInicio with ACTIVIDAD "CLIENTESCONSULTAR" and TAB 2. A second case with a valid code should still produce a ClientesConsultar instance with its lists attached.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -120,6 +121,12 @@
         // rellenaDatos must come first because it sets ArrDatos, which RellenarSeguimientos reads
         // for its client code.
         rellenaDatos();
+        // Without a client row there is nothing to show, and the lists below would read ArrDatos.
+        if (ArrDatos == null) {
+            Toast.makeText(contexto, "No se ha encontrado el cliente " + cdgCliente, Toast.LENGTH_LONG).show();
+            volverInicio();
+            return;
+        }
         RellenarSeguimientos();
         RellenarPreciosEspeciales();
         RellenarDescuentosEspeciales();
@@ -255,19 +262,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //-----vuelta hacia atras del movil.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back does not just pop this screen. It restarts EsperaInicio, tagged with the caller
-            // name and tab 2, and then finishes this activity.
-            Intent intent = new Intent(contexto, EsperaInicio.class);
-            // ACTIVIDAD identifies this screen to EsperaInicio, and TAB is sent as the int 2.
-            intent.putExtra("ACTIVIDAD", "CLIENTESCONSULTAR");
-            intent.putExtra("TAB", 2);
-            startActivity(intent);
-            // finish removes this screen, so going back from EsperaInicio does not return here.
-            finish();
+            // Back does not just pop this screen; it returns to EsperaInicio.
+            volverInicio();
             // Returning true consumes the key, so the default back handling does not also run.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Restarts EsperaInicio, tagged with the caller name and tab 2, and then finishes this activity.
+     */
+    private void volverInicio() {
+        Intent intent = new Intent(contexto, EsperaInicio.class);
+        // ACTIVIDAD identifies this screen to EsperaInicio, and TAB is sent as the int 2.
+        intent.putExtra("ACTIVIDAD", "CLIENTESCONSULTAR");
+        intent.putExtra("TAB", 2);
+        startActivity(intent);
+        // finish removes this screen, so going back from EsperaInicio does not return here.
+        finish();
+    }
+
 }
